reverseDN breaks up quoted values that contain commas when the quoted component is the last one, or when the value contains escaped quotes. The resulting name is garbled and cannot match the real one. Properly closed quoted values should stay whole in both cases.

For each component, reverseDN looks at the character after the first equals sign and, if it is a quote, searches for a comma after the closing quote. Two things go wrong there. When the quoted value is the last component, no comma follows it, so aComma stays -1 and the fallback searches again from the start, landing on a comma inside the quotes. The -1 means both "no quoted value" and "quoted value with nothing after it". Separately, the closing quote is simply the next quote character, so an escaped one ends the value too early.

With C=US, O="A, B" the present lines cut the last component at its inner comma and return B",O="A,C=US. With the new lines the result is O="A, B",C=US. With O="A \"B, C\" D", C=US the present result is C=US,C\" D",O="A \"B, and the new one is C=US,O="A \"B, C\" D".

I keep a start position for the comma search instead of a provisional comma: zero by default, just past the closing quote when there is one. A single indexOf then decides, and -1 really means last component. For the closing quote I could copy the look-behind test used for escaped commas, but a value such as "A\\", which ends in an escaped backslash, would then seem unclosed, although it is read correctly today. Scanning forward and skipping the character after each backslash gets both right, so that goes into a small private helper.

An unclosed quote still falls back to the first comma. The one difference there is malformed input whose only later quote is escaped: it no longer counts as closing, so a comma before it can now split the value. The loop for backslash-escaped commas stays as it is. A test should pin down both examples, the escaped backslash before a closing quote, and a quoted value in first position, which must come out as before. Whether any caller has saved a garbled name for comparison still has to be checked.

@@ -611,21 +611,20 @@
         Stack<String>                aComponents = new Stack<String>();
 
         while( aDN != null && aDN.length() > 0 ) {
-            int aComma = -1;
+            int aSearchIdx = 0;
 
             int aEqualIdx = aDN.indexOf( '=' );
 
             // For a quoted value the comma search starts after the closing quote, so "O=\"A,
-            // B\",C=X" keeps "O=\"A, B\"" whole.
+            // B\",C=X" keeps "O=\"A, B\"" whole, and so does "C=X,O=\"A, B\"".
             if ( aEqualIdx != -1 && aDN.charAt( aEqualIdx + 1 ) == '"' ) {
                 // Quoted value: look for the comma after the closing quote
-                int aIdx1 = aDN.indexOf( '"', aEqualIdx + 2 );
+                int aIdx1 = findClosingQuote( aDN, aEqualIdx + 2 );
                 if ( aIdx1 != -1 )
-                    aComma = aDN.indexOf( ',', aIdx1 + 1 );
+                    aSearchIdx = aIdx1 + 1;
             }
 
-            if ( aComma == -1 )
-                aComma = aDN.indexOf( ',' );
+            int aComma = aDN.indexOf( ',', aSearchIdx );
 
             // Commas escaped with a backslash are skipped, so "CN=a\,b,C=X" yields the component
             // "CN=a\,b".
@@ -668,6 +667,22 @@
 
         }
         return aBuffer.toString();
+    }
+
+    /**
+     * Finds the quote that ends a quoted value, searching from aIdx; a character after a backslash
+     * is skipped, so an escaped quote does not count. Returns -1 when the value is not closed.
+     */
+    private static int findClosingQuote( String aDN, int aIdx )
+    {
+        for( int i = aIdx; i < aDN.length(); ++i ) {
+            char ch = aDN.charAt( i );
+            if ( ch == '\\' )
+                ++i;
+            else if ( ch == '"' )
+                return i;
+        }
+        return -1;
     }
 
 	/**
